A parsed reply's slot values can only be read one getter at a time, so code that wants to know which slots a reply filled has to ask for each of the thirteen named ones. The time slot is worse off: it can be read but there is no way to set it, so it stays null whatever the reply said.

Let callers obtain all filled named slots at once, by property name and in declared order. Skip unset slots, keep empty strings, and leave out objectParams. Make time settable like its neighbours. Bean-based mappers must not see an extra property.

ObjectDTO is where a reply's slot values end up: a row of nullable strings such as keyWords, singer, song and songType, next to one open JSONObject. Each string is its own bean property, which suits a mapper filling the object by name. It suits a reader less well when the question is which slots arrived at all, because nothing in the class answers that. The reader has to know every slot and test each one for null.

Callers of this bean already copy values such as action and focus into a JSON object one by one. Doing the same with thirteen slots means thirteen null tests at the call site, and a list of names that drifts as soon as a slot is added here. The class that declares the slots is the right owner of that list, so I want the collecting to happen inside ObjectDTO.

While listing the slots I find that time is the odd one out. It has a field and a getter, but no setter. The setters around the gap, setSongType and setToAddress, show the pattern it should follow. A mapper that works through setters has no way to deliver the value, so time stays null even when the reply carries one. An overview of filled slots that could never contain time would be misleading from its first day, so setTime belongs to the same piece of work.

For the overview I choose a method that returns a Map from String to String, backed by a LinkedHashMap. The insertion order then follows the field declarations, which keeps output built from it stable. The keys are the bean property names, so they match what a mapper uses. The one place where this needs care is the field spelled Episode with a capital: its accessors make the property episode, so the key is the lower-case form.

The open JSONObject could be merged into the same map, but I decide against it. Its keys are not fixed, so one of them could collide with a named slot, and I would have to invent a rule for which value wins. Its values also need not be strings, which would weaken the map's type to Object. Callers who want those entries can still take objectParams directly. Reflection over the fields would avoid the hand-written list, but it would yield Episode instead of episode and would depend on field names surviving the build, so thirteen plain calls are the safer choice.

The method name matters more than usual here. This class is filled, and perhaps also written out, by mappers that look at getter names. A method starting with get would probably become one more property in any serialized ObjectDTO, and that would change a format nobody asked to change. I therefore call it filledSlots, without the prefix, and say why in its comment so that a later tidy-up does not rename it. The helper that does the null test is private and static, so it adds nothing to the bean's outward shape.

Two inputs show the difference. Take a reply whose object has content "buy milk" and time "8 pm". At present content is stored through its setter, time has no setter to go through, and getTime returns null. With setTime in place both values are stored, getTime returns "8 pm", and filledSlots gives content mapped to "buy milk" followed by time mapped to "8 pm". Now take an object with song "Moonlight" and songType set to the empty string. The result holds both keys, with songType mapped to the empty string.

That second case is a deliberate choice. The bean does not validate anything, and null is its only sign for unset, so I treat an empty string as a value that was sent. Dropping it would hide a distinction the getters still show. An object with no named slot set gives an empty map, never null, so a caller can loop over the result without a test. Each call builds a fresh map, so a caller may add to it or remove from it without touching the object.

One effect reaches existing code: anything that reads getTime may now receive a real value where it used to get null. That is the purpose of the setter, but whether some reader quietly relies on the null still has to be checked. The comment at the top of the source also says there is no logic beyond accessors and toString, which stops being true, so it has to mention the new listing, as does the short description of ObjectDTO.

A test should set all thirteen slots and pin both the keys and their order, with particular attention to episode. It should also cover an untouched object, an empty string, and an object where only objectParams is set, which must give an empty map. For time, a round trip through the setter and getter is enough, ideally joined by one parse of a small JSON text, and a serialized ObjectDTO should show no property for the listing.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed language-understanding reply as plain mutable objects, with no logic beyond
- * accessors and toString. The top level carries a status code, a message and a DataDTO. DataDTO
+ * accessors, toString and a listing of the filled slots in ObjectDTO. The top level carries a
+ * status code, a message and a DataDTO. DataDTO
  * carries action, focus and operation strings, the query text, a union id, an ObjectDTO of slot
  * values and an IntendDTO. Every class follows JavaBean getter and setter naming, so bean-based
  * mappers can fill it by property name. Nothing is validated, and any reference field stays null
@@ -10,7 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XTNluBean {
     /**
@@ -190,7 +193,8 @@
         }
 
         /**
-         * Holds slot values as separate nullable strings plus one open JSONObject.
+         * Holds slot values as separate nullable strings plus one open JSONObject. A new string
+         * slot also has to be added to filledSlots, which lists them by hand.
          */
         public static class ObjectDTO {
             /**
@@ -215,6 +219,34 @@
             private String song;
             private String songType;
 
+            /**
+             * Collects the named slots that hold a value, keyed by bean property name, in the
+             * order the fields are declared. A null slot is left out, while an empty string counts
+             * as a value and is kept. objectParams is not included, because its keys are open and
+             * its values need not be strings.
+             * The name lacks the get prefix on purpose, so that bean-based mappers do not take the
+             * result for one more property. Each call builds a new map, never null, and changing
+             * it leaves this object as it is.
+             */
+            public Map<String, String> filledSlots() {
+                Map<String, String> slots = new LinkedHashMap<>();
+                putIfFilled(slots, "appName", appName);
+                putIfFilled(slots, "content", content);
+                putIfFilled(slots, "time", time);
+                putIfFilled(slots, "name", name);
+                putIfFilled(slots, "toAddress", toAddress);
+                putIfFilled(slots, "formAddress", formAddress);
+                putIfFilled(slots, "filmName", filmName);
+                putIfFilled(slots, "contact", contact);
+                // Keyed by the property name, which is lower case unlike the field.
+                putIfFilled(slots, "episode", Episode);
+                putIfFilled(slots, "keyWords", keyWords);
+                putIfFilled(slots, "singer", singer);
+                putIfFilled(slots, "song", song);
+                putIfFilled(slots, "songType", songType);
+                return slots;
+            }
+
             public String getAppName() {
                 return appName;
             }
@@ -269,6 +301,15 @@
 
             public String getToAddress() {
                 return toAddress;
+            }
+
+            /**
+             * Adds the slot to the map unless its value is null, the bean's only sign for unset.
+             */
+            private static void putIfFilled(Map<String, String> slots, String key, String value) {
+                if (value != null) {
+                    slots.put(key, value);
+                }
             }
 
             public void setAppName(String app_name) {
@@ -321,6 +362,10 @@
                 this.songType = songType;
             }
 
+            public void setTime(String time) {
+                this.time = time;
+            }
+
             public void setToAddress(String toAddress) {
                 this.toAddress = toAddress;
             }
